Fragment hosts cannot choose the spinner color of the loading indicator. The activity factory takes both a foreground and a background color, but the factory for fragment containers silently forces purple_light as the spinner color and only lets the caller pick the background. A fragment whose container has a dark or purple-tinted background cannot make the spinner readable. Fragment hosts should be able to pass their own spinner color, and existing three-argument calls must keep today's purple_light default. The activity side should accept an omitted spinner color with that same default.

The class builds a LoadingIndicatorFragment and places it into a container. It does this through two static factories. forHost takes a LifecycleActivity and two color resource ids, one for the foreground (the spinner) and one for the background. It always uses android.R.id.content as the container. forContainer takes a LifecycleFragment, a container id and only a background color. Inside forContainer the foreground is fixed: a local foregroundColor is set to R.color.purple_light before the constructor is called. The comment there says so outright: fragment hosts always get purple_light for the spinner.

That asymmetry is the gap. Both colors end up in the fragment's arguments in showLoadingFragment, so the fragment can handle any foreground id. Only the factory narrows the choice. A fragment that wants the indicator over a purple-ish or dark background has no way to change the spinner color short of calling the public constructor directly. The constructor takes a ValueConsumer of Disposable and a Thunk of FragmentManager. forContainer builds those from the fragment with NotificationConsumer(container, 6) and IndexedSupplier(container, 2). A caller would have to copy that wiring, which ties every such caller to details that belong to this class.

What I want is a four-argument forContainer that takes the foreground color explicitly, in the same order as forHost (foreground before background). The existing three-argument forContainer then delegates to it with the default. That keeps all present callers unchanged. WebViewFragment2 passes (this, R.id.webview_fragment_container, android.R.color.transparent). SupportDeskInquiryFragment passes a beige_light background. The placeholder view model passes beige_deep_light. All of them still resolve to the three-argument method, and all of them still get purple_light as the spinner.

The default should not stay buried as a literal inside one method. I add a public constant next to the tag constants that holds R.color.purple_light. Both three-argument forContainer and a new two-argument forHost refer to it. forHost already requires an explicit foreground. LaunchTaskDispatcher passes R.color.purple_light there by hand, which is exactly the value the fragment side defaults to. With a forHost(host, backgroundColor) overload, both kinds of host can omit the spinner color and get the same default, and both can name it when they need to. Keeping the default in one named place also means a future change of the house spinner color touches a single line instead of two factories and several call sites.

One alternative would be to make the color a setter or a mutable field on the loader. The fields are public final, and other classes read them, for example ContextFunction reads containerId. Making the colors mutable would change the class's shape for no gain. Colors are known at construction time in every present use, because all the loaders are created as field initialisers or right before use. Another alternative would be to remove the hard-coded value and make the three-argument forContainer require a foreground. That breaks four callers and is not asked for. Overloads keep source compatibility, and the arities differ (two versus three ints after the host for forContainer, one versus two for forHost), so there is no ambiguity in Java or in the Kotlin caller.

Order of effects must stay the same for the existing path. Today forContainer sets the local color, then calls Objects.requireNonNull(container), then constructs NotificationConsumer and IndexedSupplier with the container. After the change the three-argument method only forwards. The four-argument method does the requireNonNull first and constructs second. So a null container still fails with a NullPointerException before any wrapper is made, as now. The two-argument forHost forwards to the existing forHost, which keeps host::addDisposable, LazyValueSupplier(host, 3) and android.R.id.content untouched. A null host therefore still fails at the method reference, just one frame deeper.

Here is an example with present lines. forContainer(this, R.id.content_container, R.color.beige_light) returns a loader with containerId R.id.content_container, foregroundColor R.color.purple_light and backgroundColor R.color.beige_light. showLoadingFragment puts those two ids into the Bundle under the foreground and background keys. With the new lines the same call goes through the delegating method and the new constant. It yields the identical three field values and therefore the identical Bundle.

Here is a second example, which is new. forContainer(host, R.id.container, R.color.beige_deep_light, android.R.color.transparent) gives foregroundColor R.color.beige_deep_light and backgroundColor android.R.color.transparent. Today there is no such call. The closest a caller can get is the three-argument form, which would ignore the wish and use purple_light. On the activity side, forHost(activity, R.color.beige_light) yields foreground R.color.purple_light and background R.color.beige_light. That is the same as the explicit forHost(activity, R.color.purple_light, R.color.beige_light) a caller writes now.

The field documentation says both colors are resource ids resolved by the fragment with ContextCompat.getColor. That stays true. I extend it to state that a factory called without a spinner color stores the shared default in foregroundColor, so the field doc matches the factories. The comment inside forContainer claiming fragment hosts always get purple_light becomes false, so it goes away, and javadoc on the overloads takes its place. The comment in showLoadingFragment about both color ids going into the arguments remains accurate and needs nothing.

Edge cases are few. A caller could pass 0 or a non-color id as the foreground. That is no different from what forHost already accepts today. The fragment resolves it, and I do not add validation that forHost lacks, because that would make the two factories diverge again. FRAGMENT_TAG, fragmentTag, containerId and the constructor signature stay as they are. ComposedActions, ContextFunction, ResourceMapper and SettingsFunction read those and are unaffected.

A test should pin three things. First, the three-argument forContainer still yields foregroundColor equal to R.color.purple_light and passes the background through unchanged. Second, the four-argument forContainer stores exactly the foreground and background it was given, with containerId unchanged. Third, forHost(host, bg) produces the same foregroundColor, backgroundColor and containerId (android.R.id.content) as forHost(host, R.color.purple_light, bg). A fourth check could show the loader and assert that the fragment's arguments carry the chosen foreground id. That would confirm the value travels through showLoadingFragment's Bundle and is not only stored in the field.

@@ -46,12 +46,17 @@
      */
     public static final String fragmentTag = ContentLoader.class.getCanonicalName() + LoadingIndicatorFragment.class.getCanonicalName();
     public static final String FRAGMENT_TAG = fragmentTag;
+    /**
+     * Spinner color resource id used by the factories that are called without a foreground color.
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = R.color.purple_light;
     public final ValueConsumer<Disposable> disposables;
     public final Thunk<FragmentManager> fragmentManager;
     public final int containerId;
     /**
      * Both colors are resource ids, not color values; LoadingIndicatorFragment resolves them with
-     * ContextCompat.getColor.
+     * ContextCompat.getColor. When a factory is called without a spinner color, foregroundColor
+     * holds DEFAULT_FOREGROUND_COLOR.
      */
     public final int foregroundColor;
     public final int backgroundColor;
@@ -64,16 +69,36 @@
         this.foregroundColor = foregroundColor;
     }
 
+    /**
+     * Loader for an activity host with the default spinner color, DEFAULT_FOREGROUND_COLOR, over
+     * the given background.
+     */
+    public static final ContentLoader forHost(final LifecycleActivity host, int backgroundColor) {
+        return forHost(host, DEFAULT_FOREGROUND_COLOR, backgroundColor);
+    }
+
+    /**
+     * Loader for an activity host with a spinner color and a background chosen by the caller.
+     */
     public static final ContentLoader forHost(final LifecycleActivity host, int foregroundColor, int backgroundColor) {
         // An activity host puts the indicator into android.R.id.content, the window's content
         // area.
         return new ContentLoader(host::addDisposable, new LazyValueSupplier(host, 3), android.R.id.content, foregroundColor, backgroundColor);
     }
 
+    /**
+     * Loader for a fragment host with the default spinner color, DEFAULT_FOREGROUND_COLOR, over
+     * the given background.
+     */
     public static final ContentLoader forContainer(final LifecycleFragment container, int containerId, int backgroundColor) {
-        // Fragment hosts always get purple_light for the spinner; only the background is chosen by
-        // the caller.
-        int foregroundColor = R.color.purple_light;
+        return forContainer(container, containerId, DEFAULT_FOREGROUND_COLOR, backgroundColor);
+    }
+
+    /**
+     * Loader for a fragment host with a spinner color and a background chosen by the caller, in
+     * the same order as forHost takes them.
+     */
+    public static final ContentLoader forContainer(final LifecycleFragment container, int containerId, int foregroundColor, int backgroundColor) {
         Objects.requireNonNull(container);
         return new ContentLoader(new NotificationConsumer(container, 6), new IndexedSupplier(container, 2), containerId, foregroundColor, backgroundColor);
     }
